Loading a section from a stream logs a mismatch warning every time the section's entity has no id yet. That is the normal case for a freshly created section, which simply adopts the stored id. The warning should appear only when an entity that already has an id meets a different stored id, so that real mismatches stand out from routine loads.

In readFrom, after the superclass state is read, the stored id and tag come off the stream. The method then does two separate things with the id. First it compares getContext().getId() with the stored id and logs strings[0] whenever they differ. Then, only if getContext().hasId() is false, it assigns the stored id to the entity. The comparison runs no matter whether the entity has an id of its own. So a context that is about to adopt the stored id is first reported as a mismatch.

A section built through the one-argument constructor with a null root, or one that gets a new filter in the root == null branch just above, gets its entity from newEntity(). That entity most likely has no id yet, so whatever getId() returns there is an unassigned value. Take a stored id of 42 and such a fresh entity. Today the warning fires with 42 and the unassigned value, and then the entity takes 42. After the fix the entity takes 42 silently. Now take an entity that already carries id 7 and reads 42. The warning fires both today and after the fix, and the entity keeps 7, because the code never overwrites an existing id. An entity with id 42 reading 42 logs nothing in either version.

The cure is to make the two checks one decision. If the entity has no id, it adopts the stored one. Otherwise the ids are compared, and only a real difference is logged. I keep the warning arguments as they are: the stored id first, the current id second. The log text stays the same and so does the overwrite policy. Existing ids are still never replaced, and the tag is still always taken from the stream. I considered leaving the order alone and just skipping the warning when hasId() is false. Folding it into one if/else reads more clearly, though, and it fetches the entity once instead of calling getContext() up to four times.

The format on the wire is untouched. writeTo still writes the int id and the UTF tag, and readFrom still reads them in the same order. Nothing outside readFrom has to change. Callers that reach the entity through getContext() after loading see the same id they saw before, because only logging is affected.

A test should read a stream into a section whose entity has no id and check two things: no mismatch warning is logged, and getContext().getId() equals the stored value afterwards. A second case should give the entity an id beforehand and read a different one. It should check that the warning is still emitted and the original id is kept. A third case with equal ids should log nothing.

@@ -194,13 +194,12 @@
 			this.root = newEntity().createFilter();
 		}
 
-		if (getContext().getId() != id) {
-			Log.logger.warn(strings[0], id, getContext().getId());
-		}
-
-		if (!getContext().hasId()) {
-			Entity en = getContext();
+		Entity en = getContext();
+		if (!en.hasId()) {
+			// A fresh context simply adopts the stored id
 			en.setId(id);
+		} else if (en.getId() != id) {
+			Log.logger.warn(strings[0], id, en.getId());
 		}
 
 		getContext().setTag(tag);
